The chat photo is always cropped to a fixed 96 by 96 pixels, which looks soft on high-density screens and leaves no way for the screen that opens it to ask for a sharper square. Let the opener pass an optional output size through the intent, as an integer extra named SetChatPhotoActivity.EXTRA_OUTPUT_SIZE. Openers that pass nothing must still get exactly today's 96 by 96 crop, and nonsense or oversized values must be handled safely.

Today getCropImageIntent hands IntentUtils.getCropImageIntent the aspect pair 1, 1 and the output pair 96, 96, both written as literals, along with the output file from getOutputFile. The comment above that call spells out those fixed numbers. Nothing about the resulting square can be chosen from outside the activity. Both places that open this screen build a bare Intent for SetChatPhotoActivity with no extras, so whatever I add has to default to the current size.

The natural channel for an Activity option is an intent extra, read through getIntent. I will expose a public string key for it so callers can refer to it by name. I will also add a small private helper that resolves the effective edge length. I am not making the aspect pair configurable. A chat photo is square by design, and the thumbnail file and its URI come from the shared app user thumbnail constants, so the only thing worth varying is the edge length. Both output arguments take the same resolved value, which keeps the crop square whatever the caller passes. I also prefer this over overriding the method per caller or subclassing, since the two openers differ only in where they start the screen, not in what they need.

For edge cases, getIntExtra returns the default when the key is absent, so existing openers keep 96. A zero or negative value would make no sense as a bitmap dimension and would probably make the crop fail, so I fall back to the default for anything not greater than zero. Very large values would produce a heavy thumbnail that is probably uploaded to the remote chat photo endpoint as well, so I clamp to an upper bound of 512 with Math.min. The output file, the aspect ratio and the remote URIs stay exactly as they are. The comment over the crop call claims fixed numbers, so it has to be reworded to describe the resolved size while keeping the note about the square ratio.

Concretely, with no extra the call passes 1, 1, 96, 96, identical to the present lines. With the extra set to 256 it passes 1, 1, 256, 256. With 2000 it passes 1, 1, 512, 512, and with 0 or -5 it passes 1, 1, 96, 96 again. A test should pin these four cases through the helper, and it should confirm that an intent built the way today's openers build it still yields 96.

Nothing else in the class needs to change. loadPreviousOrDefaultPhoto loads through fit and centerCrop into the view, so a larger file simply displays at the view's size. The constants I add are new names and break no existing reference.

@@ -27,6 +27,23 @@
 	@SuppressWarnings("unused")
 	private static final String	TAG	= "SetChatActivityPhoto";
 	
+	/**
+	 * Optional int extra: edge length in pixels of the square chat photo produced by the crop.
+	 * Missing or non-positive values fall back to the default, larger ones are clamped.
+	 */
+	public static final String	EXTRA_OUTPUT_SIZE	= "com.gallerex.android.extra.CHAT_PHOTO_OUTPUT_SIZE";
+	
+	private static final int	DEFAULT_OUTPUT_SIZE	= 96;
+	private static final int	MAX_OUTPUT_SIZE		= 512;
+	
+	private int getOutputSize() {
+		int size = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+		if (size <= 0) {
+			return DEFAULT_OUTPUT_SIZE;
+		}
+		return Math.min(size, MAX_OUTPUT_SIZE);
+	}
+	
 	@Override
 	protected ImageLoader.IBitmapContainer getUserPhotoBitmapContainer() {
 		// A new wrapper is built on every call, but each one wraps the same R.id.photo view.
@@ -41,9 +58,10 @@
 
 	@Override
 	protected Intent getCropImageIntent(Uri sourceImage) {
-		// Passes 1, 1 and 96, 96; the two pairs share one ratio, a square, like the cover screen's
-		// 25, 10 and 720, 288.
-		return IntentUtils.getCropImageIntent(this, sourceImage, 1, 1, 96, 96, getOutputFile());
+		// Passes 1, 1 and the resolved size twice (96, 96 unless EXTRA_OUTPUT_SIZE says otherwise);
+		// the two pairs share one ratio, a square, like the cover screen's 25, 10 and 720, 288.
+		int size = getOutputSize();
+		return IntentUtils.getCropImageIntent(this, sourceImage, 1, 1, size, size, getOutputFile());
 	}
 
 	@Override
